The live icon on the broadcast list is shown only when a game's start time equals the current time to the second. In practice it almost never appears: the row would have to be drawn during that exact second, and the icon would vanish at the next redraw while the game is still being played. The icon should stay on for the whole of a game, from its start time until a sensible length of time has passed. Three hours is a reasonable default, and screens for sports with shorter or longer games should be able to choose their own length.

In `refreshItem`, the code takes `new Date()` and formats it with `yyyy-MM-dd HH:mm:ss`. It parses that text back into `now`, which strips the milliseconds. It then parses the item's date text with the same pattern into `gameDate`. The icon `broadcast_live` is made visible only when `now.getTime() == gameDate.getTime()`. Because the game time is stored to the second, this test is true only during the one second that begins at the game's start. The row is redrawn only when the list binds it, usually on load or when it is scrolled, so a user almost never sees the icon. When they do, it is gone on the next redraw even though the game is running. The icon is meant to say "this game is on now", and an exact match to the second cannot express that.

What I want is a window. A game is live from its start time, inclusive, until a set length has passed, exclusive. Three hours covers most college games, including overtime and delays. That length is the option: a constant for the default, and a protected `getLiveWindowMillis()` that returns it. A subclass for a sport with shorter or longer games can override that one method. I prefer an overridable method to a setter or to a value read from the response. The screen has no settings of its own, and the list payload (`BroatCastList`, `BroadCast`) is probably shaped by a server I should not touch. Subclassing is already how this class is built, since it extends `BaseListActivity` and overrides its hooks, so a method hook fits the file's style.

I put the comparison in a small private helper, `isLive(long, Date)`, instead of leaving a longer condition inline. That keeps the end of `refreshItem` a plain show-or-hide branch, and the rule can be read and tested as a pure function of two times. The helper returns false for a null `gameDate`. So the existing behaviour, where a missing or unparseable date leaves the icon hidden, still holds, and the comment above the parse stays true.

Once the check is a range, the format-and-reparse step for the current time has no purpose. Dropping the milliseconds only mattered for exact equality. With a window, `System.currentTimeMillis()` can be compared directly, which also drops a `try`/`catch` that could only print a stack trace. The `SimpleDateFormat` is still needed to read the game date, so it stays with the same pattern and the same default locale it has now. The comment that explained the truncation becomes false, and I replace it with one that says why no truncation is needed.

I write the test as `nowMillis >= start && nowMillis - start < window` rather than `nowMillis < start + window`. Subtracting avoids any overflow if a subclass returns a very large window, such as `Long.MAX_VALUE` to mean "live from start on". That is a deliberate way to ask for it, and it should not wrap into something negative.

A window of zero or a negative value needs a rule. Rather than let such a value hide the icon forever, I clamp the window to at least one second, the precision of the stored time. With the clamp, a window of zero gives back exactly today's rule. The old test was true when the truncated current time equalled a game time with zero milliseconds. That is the same as the current time falling in the range from the start up to, but not including, one second later, which is what the clamped window checks. Anyone who liked the old behaviour can still get it by overriding the method.

Take a game stored as "2024-09-07 19:30:00". If the row is drawn at 20:15:12.450, the current lines truncate to 20:15:12, which does not equal 19:30:00, so the icon is hidden even though the game began 45 minutes earlier. With the new lines, the elapsed time is 45 minutes 12.45 seconds, under three hours, so the icon is visible. At 19:30:00.450 both versions show the icon. The old lines truncate to the start second, and the new lines see 450 ms elapsed.

At the edges, a draw at 19:29:59.999 is hidden under both versions, because the current time is before the start. A draw at exactly 22:30:00.000 is hidden under the new lines, because the elapsed time equals the window and the upper bound is exclusive. One millisecond earlier it is visible. A game whose date is null or does not match the pattern is hidden as before.

The class header says the live icon appears when the game time matches the current second. That is no longer true, so I rewrite the sentence to describe the window and its three-hour default. I also replace the comment above the visibility branch, which says the icon shows only on an exact match.

For imports, I add `java.util.concurrent.TimeUnit` so the constants read as hours and seconds instead of bare millisecond products. `Date` and `ParseException` are still used for the game date, so nothing else moves. The text of the time row, the HTML game text and the channel rows are untouched. So are the mobile-stream click handler and `getItemsList`.

One limit remains and I accept it: the icon is still worked out only when a row is bound. A game that starts while the list sits idle on screen will not light up until the row is redrawn. The window makes this much less visible, because any redraw during the game now shows the icon. A periodic refresh would be a separate piece of work that belongs to the list base class, and probably not to this screen.

A test should pin down `isLive` with fixed millisecond values. It should return false for a null date, false one millisecond before the start, and true at the start. It should return true one millisecond before start plus window and false at start plus window. With an overridden window of zero, it should return true only for the start second's 1000 milliseconds. With `Long.MAX_VALUE`, a time far after the start should still count as live, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast entries and shows, for each one, only the channels it has: game, TV, online
- * video, online audio, radio and start time. A live icon appears when the game time matches the
- * current second. A tappable mobile-stream row in this screen's layout opens the radio page.
+ * video, online audio, radio and start time. A live icon appears from the game's start time
+ * until a live window has passed, three hours unless a subclass chooses another length. A
+ * tappable mobile-stream row in this screen's layout opens the radio page.
  */
 package com.garlavo.android.collegesports.activity.components.floridagators;
 
@@ -21,9 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastActivity extends BaseListActivity<BroatCastList, BroadCast> {
 	private int selectedTabIndex;
+
+	// How long after its start time a game still counts as live when no other length is chosen.
+	private static final long DEFAULT_LIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+	// One second, the precision of the stored game time; no live window is shorter than this.
+	private static final long MIN_LIVE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	@Override
 	public void onCreate() {
@@ -124,21 +132,12 @@
 			}
 		}
 
-		Date currentDate = new Date();
+		long now = System.currentTimeMillis();
 
-		// Formatting the current time and parsing it back drops the milliseconds. A current time
-		// of some second plus 450 ms becomes that second plus 0 ms, so it can equal a game time
-		// parsed from the same pattern.
+		// The game time is stored to the second, so it is read with the pattern it is written in.
+		// The current time keeps its milliseconds: the live check below compares against a window
+		// rather than an exact value, so no truncation is needed.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		String currentDateS = dateFormat.format(currentDate);
-
-		Date now = null;
-		try {
-			now = dateFormat.parse(currentDateS);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		String gameDateText = item.getDate();
 
@@ -153,9 +152,9 @@
 			}
 		}
 
-		// The live icon appears only when the game time equals the current time to the second, and
-		// is hidden otherwise.
-		if (now != null && gameDate != null && now.getTime() == gameDate.getTime()) {
+		// The live icon appears while the current time lies inside the game's live window, and is
+		// hidden otherwise.
+		if (isLive(now, gameDate)) {
 			broadcast_live.setVisibility(View.VISIBLE);
 		} else {
 			broadcast_live.setVisibility(View.GONE);
@@ -163,4 +162,26 @@
 
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a game counts as live after its start time. Subclasses
+	 * may override this for sports whose games run shorter or longer. A value under one second is
+	 * treated as one second, which shows the icon only during the start second itself.
+	 */
+	protected long getLiveWindowMillis() {
+		return DEFAULT_LIVE_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Tells whether nowMillis falls inside the live window of a game starting at gameDate: from the
+	 * start time, inclusive, until the window has passed, exclusive. A null game date is never live.
+	 */
+	private boolean isLive(long nowMillis, Date gameDate) {
+		if (gameDate == null) {
+			return false;
+		}
+		long start = gameDate.getTime();
+		long window = Math.max(getLiveWindowMillis(), MIN_LIVE_WINDOW_MILLIS);
+		return nowMillis >= start && nowMillis - start < window;
+	}
+
 }
